Binding a folder row whose preview thumbnail is not ready starts a new thumbnail build every time, even while one for the same item is running. Rebinding should not repeat that slow work. Every waiting row must still get its preview, and a reused row should not receive a late thumbnail from its earlier folder.

When the preview item has no thumbImg, onBindViewHolder starts a thread that calls getThumbnail and then posts a Glide load for that one holder. Until the worker stores its result, thumbImg stays null, so each further bind of the same item takes the same branch and starts another thread with the same blocking query. This is easy to trigger: setSelected calls notifyDataSetChanged, which rebinds the visible rows, and scrolling back and forth does the same.

I want to remember which items are being built and which image views wait for each. The first bind starts the worker, and later ones only join the waiting set. A single-thread queue that rechecks thumbImg would also avoid repeated queries, but it would make different folders wait for each other, whereas today they load in parallel. The bookkeeping is touched only during binding and in the posted block, both on the main thread, so it needs no lock. I key it by identity because the worker changes the item while it is a key, and I don't want to depend on how the item defines equality.

Sharing a build raises an ordering problem. If a view is bound to A, then B, then A again while both are pending, B could finish last and leave the wrong picture, since no second build of A follows. So each bind first withdraws its view from every waiting set. That also stops a late thumbnail from overwriting a row that now shows a video or a cached preview. If getThumbnail returns null, the entry is still cleared, the placeholder is shown and the next bind tries again, as it does now.

Take item P with a null thumbImg, bound twice to the same view before the first build ends. Today that gives two threads, two getThumbnail calls and two Glide loads; afterwards it gives one of each, because the set holds the view once. If two different views wait for P, there is one query and two loads. A test should pin down both counts, and also the A, B, A sequence ending on A whichever build finishes last.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 import kotlin.concurrent.thread
 
@@ -43,6 +44,10 @@
 
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val selectedIndices: List<Int> = ArrayList()
+
+    // Items whose thumbnail is being built, each with the row images waiting for it. Used only on
+    // the main thread. Keyed by identity, because the worker changes the item meanwhile.
+    private val pendingPreviews = IdentityHashMap<ITEM, MutableSet<ImageView>>()
 
     override fun setSelected(index: Int, selected: Boolean) {
         notifyDataSetChanged()
@@ -94,6 +99,9 @@
             holder.selectCount!!.setBackgroundResource(0)
             holder.selectCount!!.setTextColor(mContext.resources.getColor(net.sytador.common.R.color.theme_color_q10_qb))
         }
+
+        // A reused row no longer waits for the thumbnail of the folder it showed before.
+        pendingPreviews.values.forEach { it.remove(holder.thumbnailImage!!) }
 
         if (folder.images.size > 0) {
             // The preview is the first item, unless that item is a camera entry and a second item
@@ -109,7 +117,11 @@
                 // Videos are loaded from their contentUri, with loading_m as the placeholder.
                 Qoo10GlideImageLoader.displayImage(mContext, thumbUrl, holder.thumbnailImage!!, ImageView.ScaleType.CENTER_CROP, CommApplication.getGlideDisplayImageOptions(net.sytador.common.R.drawable.loading_m))
 
+            } else if (previewImage.thumbImg == null && pendingPreviews.containsKey(previewImage)) {
+                // An earlier bind is already building this thumbnail, so the row only waits for it.
+                pendingPreviews[previewImage]?.add(holder.thumbnailImage!!)
             } else if (previewImage.thumbImg == null) {
+                pendingPreviews[previewImage] = hashSetOf(holder.thumbnailImage!!)
                 // Create the thumbnail in the background, then show it on the main thread
                 thread {
                     // getThumbnail queries the content resolver and blocks, so it runs off the
@@ -120,10 +132,12 @@
                     // Glide must load into a view on the main looper, so the load is posted there
                     // once the thumbnail exists.
                     mainHandler.post {
-                        Glide.with(mContext)
-                                .load(previewImage.thumbImg)
-                                .placeholder(net.sytador.common.R.drawable.loading_m)
-                                .into(holder.thumbnailImage!!)
+                        pendingPreviews.remove(previewImage)?.forEach { target ->
+                            Glide.with(mContext)
+                                    .load(previewImage.thumbImg)
+                                    .placeholder(net.sytador.common.R.drawable.loading_m)
+                                    .into(target)
+                        }
                     }
                 }
             } else {
